A report should number its steps by their position, but the ids go wrong when the same step object is added twice or is also added to another report. Every occurrence then shows whichever id was assigned last, so a report can carry duplicate ids and whoever reads it cannot tell the steps apart. Both the text and the map form should always give each step its own position in that report, starting at "0", even if the step's id was changed after it was added. Rendering may update the id held by the step object. Ordinary reports must come out unchanged.

The id of a step is meant to be its place in the report. At present addJSONStep works that out once, from jsonSteps.size() before the add, and writes it onto the step object. The list then holds a reference to that same object. Neither rendering looks at the position again: getJSONString asks each step for its own text, and toPropertyMap asks each step for its own map. JSONStep puts the result of its getId() under the id key of its map, so what comes out is whatever the object holds at that moment.

That is the cause of the problem. A position belongs to an entry in a list, while the id field belongs to an object, and one object can stand in several entries. As soon as it does, the last addJSONStep call wins, and every earlier entry silently changes its number. The existing comment on addJSONStep even says that adding the same object twice leaves both entries showing the later id.

Take a report where step X is added, then step Y, then X again. X gets "0", Y gets "1", and then X is overwritten with "2". Under the present lines the map form gives the ids "2", "1", "2" in list order. No entry is numbered "0", and "2" appears twice. With the new lines the loop sets "0" on X and reads it, sets "1" on Y and reads it, then sets "2" on X and reads it, so the ids are "0", "1", "2".

The second case needs no duplicate within one report. Say report A holds P and X, so X has "1", and X is then added first to a fresh report B. That call sets X to "0". Rendering A now yields "0" for P and "0" for X, although nothing has touched A since it was filled. With the new lines A yields "0" and "1", and B still yields "0" for X whenever it is rendered.

The remedy I choose is to set the id again immediately before a step is read, in both renderings. The loop knows the position for certain, because it is walking the list. It then no longer matters what happened to the object between the add and the rendering. I put the rule in one small private method, assignId, and call it from addJSONStep and from both loops, so that the numbering cannot drift apart between the two forms.

The obvious alternative is to store a copy of the step in addJSONStep. I decide against it. A caller may well add a step and fill in its status or messages afterwards, and today that shows up in the report because the list holds the live object. A copy would freeze the step at the moment of the add and lose those later values, which is a worse fault than the one I am fixing. It would also tie this class to every field JSONStep has.

Refusing a step that is already in the list is the other candidate. It would cover the duplicate case, but it turns a call that works today into a failure, and it does nothing for a step shared between two reports, since neither report knows about the other. Patching the id into the finished map would suit toPropertyMap but leaves the text form unsolved, because there the step delivers a ready string. Setting the id first serves both forms the same way.

The price is that rendering writes to the step objects. For a step that sits once in one report and keeps the id it was given, the value written equals the value already there, so nothing changes. For a shared step, the object ends up with the position from whichever report is rendered last. I accept that, because the field already has this last-writer character through addJSONStep, and I say so in the comment on the helper so that nobody treats the step's own id as permanent.

One further consequence is deliberate. If someone sets an id by hand after adding a step, that id reaches the output today; with the new lines the position replaces it. This agrees with the class comment, which says ids come only through addJSONStep and follow insertion order. BEExecutor creates a report, adds a step and returns the text form, so it probably relies on nothing else, but any other place that sets ids itself is still worth a search.

In getJSONString I replace the iterator with a loop that counts. The current form writes the first step alone and then prefixes each later one with a comma. The new form writes a comma whenever position is greater than 0, which places commas in exactly the same spots: none for an empty list, none for one step, two for three steps. With an empty list the loop body never runs, so the brackets stay empty. Iterator has no remaining use there, so its import goes as well.

The order of calls inside each loop matters. The id has to be set after the previous entry has been turned into text or a map, and before the current one is. A separate pass that numbers all steps first and renders them afterwards would bring the fault straight back for a duplicated step, since the last position would win again before anything is read. I leave a comment at the text loop to stop a later tidy-up from splitting the two.

For the map form this relies on each call of the step's toPropertyMap giving a map of its own rather than a cached one. JSONStep puts getId() into a map there, so that is probably so, but it has to be checked, because two entries sharing one map would still show one id. The id itself is a String, so a map that is already built does not change when the step gets a new number later.

In addJSONStep I keep assigning the id at once, so code that looks at the step straight after the add finds the same value as before. I also keep the assignment ahead of jsonSteps.add, so a call that fails on the step leaves the list untouched, as it does now. The helper is private and no field is added, so the default serial version of the class is not affected. Two threads rendering reports that share a step could still mix up its number; the plain ArrayList gives no such guarantee today either.

A test should pin down the duplicate case with X, Y, X and expect "0", "1", "2" from the map form, then the same sequence in the text form. A second test should share one step between two reports, render them alternately, and expect each to keep its own numbers on every call. A third should set an arbitrary id after the add and expect the position to come out. Finally, reports with no step, one step and three distinct steps should give the same text as before, commas included.

@@ -2,15 +2,15 @@
  * Holds the progress report for a run: an ordered list of JSONStep entries plus top-level
  * messages, statuses and counters. It renders the report two ways. getJSONString builds a quoted
  * text by hand. toPropertyMap builds nested maps. Both put the steps under results.steps and every
- * other field under results.fsm. Steps get their ids only through addJSONStep, so the ids follow
- * insertion order.
+ * other field under results.fsm. The id of a step is its position in this report. addJSONStep sets
+ * it, and both renderings set it again just before they read the step, so the ids follow insertion
+ * order even when one step object is added twice or is shared with another report.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +57,9 @@
 
     /**
      * Kept in insertion order, which is also the rendering order and the source of each step's id.
+     * The entries are the callers' own objects, not copies, so changes made to a step after it was
+     * added still reach the report. The same object may stand in more than one entry, and the id it
+     * holds is therefore only reliable right after assignId.
      */
     List<JSONStep> jsonSteps = new ArrayList<JSONStep>();
 
@@ -149,35 +152,56 @@
 
 	/**
 	 * The id is the list size before the add, so the first step gets "0" and the third gets "2".
-	 * Any id already set on the step is overwritten. Adding the same object twice leaves both list
-	 * entries showing the later id.
+	 * Any id already set on the step is overwritten. The same object may be added twice: the object
+	 * itself then holds the later id, but each of its entries is rendered with its own position.
 	 */
 	public void addJSONStep(JSONStep step) {
-		step.setId(String.valueOf(jsonSteps.size()));
+		assignId(step, jsonSteps.size());
 
 		jsonSteps.add(step);
+	}
+
+	/**
+	 * The only place that turns a position in the step list into a step id.
+	 *
+	 * A step object holds a single id, while it can stand in several entries of this report or in
+	 * several reports. The renderings therefore call this for every entry right before they read
+	 * it, and do not trust the id that is left from addJSONStep, from another entry or from another
+	 * report. The step keeps the id that was assigned last.
+	 *
+	 * @param step     the step that is added or about to be rendered
+	 * @param position the zero-based position of its entry in the step list
+	 */
+	private void assignId(JSONStep step, int position) {
+		step.setId(String.valueOf(position));
 	}
 
 	/**
 	 * Values are appended as they are, with no escaping here. With no steps and default fields the
 	 * text starts {'results':{'steps':[], 'fsm':{'startMsg':"",'endMsg':"" and ends with
 	 * 'virtualActionListSize':'0'}}}.
+	 *
+	 * Each step is written with its position in this report as id, whatever id it held before the
+	 * call. The step objects are updated accordingly.
 	 */
 	public String getJSONString() {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("{'").append(RESULTS_KEY).append("':{'").append(STEPS_KEY).append("':[");
 
-		Iterator<JSONStep> iter = jsonSteps.iterator();
-		// The first step is written without a comma and each later one is prefixed by one, so the
-		// list never gets a leading or trailing comma.
-		if (iter.hasNext()) {
-			sb.append(iter.next().getJSONString());
+		int position = 0;
+		for (JSONStep jsonStep : jsonSteps) {
+			// The first step is written without a comma and each later one is prefixed by one, so
+			// the list never gets a leading or trailing comma.
+			if (position > 0) {
+				sb.append(",");
+			}
+			// Numbering and rendering have to stay together. Numbering all steps in a pass of its
+			// own would give every entry of a repeated step the last position again.
+			assignId(jsonStep, position);
+			sb.append(jsonStep.getJSONString());
+			position++;
 		}
-        while (iter.hasNext()) {
-        	sb.append(",");
-            sb.append(iter.next().getJSONString());
-        }
 		sb.append("]");
 
 		sb.append(", '").append(FSM_KEY).append("':");
@@ -214,8 +238,12 @@
 		Map<String,Object> results = new HashMap<String,Object>();
 		List<Map<String,Object>> stepList = new ArrayList<Map<String, Object>>();
 
+		int position = 0;
 		for (JSONStep jsonStep : jsonSteps) {
+			// Same numbering as in getJSONString: the id is set right before the step is read.
+			assignId(jsonStep, position);
 			stepList.add(jsonStep.toPropertyMap());
+			position++;
 		}
 		results.put(STEPS_KEY, stepList);
 		Map<String,Object> fsm = new HashMap<String,Object>();
